Tapping a duel row or its watch button can crash the app when the duel list has just been refreshed to fewer entries. The tap should be ignored when the row's position no longer matches an entry in the list, not throw.

Both branches of onClick guard only against `getAdapterPosition()` returning -1. They then index straight into `adapter.duels` with that position, once for `launchDuel` and once for the `putExtra` of the details intent. The adapter position reflects what the adapter has been told about. `adapter.duels` is a plain `ArrayList` field, though, and a refresh probably replaces or shrinks its contents before the matching notify call runs. A tap in that window gets a valid-looking position that is past the end of the list. `ArrayList.get` then throws `IndexOutOfBoundsException` on the main thread.

Take a list that showed five duels and now holds two, with a tap on the last row. Today `getAdapterPosition()` returns 4, the -1 check passes, and `duels.get(4)` throws. With the new check, 4 is not less than `adapter.duels.size()` of 2, so the click is dropped silently. That matches how the -1 case is already treated. A tap on row 1 in the same state still opens the duel at index 1, as before.

I also read the position once at the top of onClick and use that local for both the check and the lookup. Calling `getAdapterPosition()` separately for the guard and for `get` means the bounds check could in principle validate a different value than the one used. Reading it once removes that gap and keeps both branches the same. I could catch the exception around `get`, but that would also hide real errors inside `launchDuel` or `startActivity`. A bounds check says exactly what we mean. I am not showing a toast for this case. It is a transient state, not a user error, and the no-launcher toast keeps its current meaning.

The comment explaining -1 gets extended to cover the out-of-range case so it stays accurate. Nothing else changes. The launcher lookup, the NEW_TASK path, and the scene-transition path work exactly as before for in-range positions, and both click listeners created by the view holder still work unchanged. A test should cover three cases. A position equal to `duels.size()` must neither launch nor start an activity. Position -1 must still be ignored. A position in range must still pass the duel at that index.

@@ -26,22 +26,25 @@
 public final class DuelClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        // Read once so the check and the lookup below use the same row.
+        int position = fragment.getAdapterPosition();
         switch (this.type) {
             case 0:
                 // -1 means the holder has no adapter position, for example while it is being
-                // removed, so the click is ignored.
-                if (fragment.getAdapterPosition() != -1) {
+                // removed, and a position past the end of adapter.duels means the list changed
+                // before the adapter was notified; either way the click is ignored.
+                if (position != -1 && position < adapter.duels.size()) {
                     // Asks the package manager whether any activity handles the game action; if
                     // none does, a toast explains this instead of launching.
                     if (new Intent("ygomobile.intent.action.GAME").resolveActivity(AppContext.getApp().getPackageManager()) == null) {
                         ResourceUtils.toast(Toast.LENGTH_LONG, R.string.no_game_launcher_found);
                     } else {
-                        ExtensionsKt.launchDuel(adapter.duels.get(fragment.getAdapterPosition()), adapter.getContext());
+                        ExtensionsKt.launchDuel(adapter.duels.get(position), adapter.getContext());
                     }
                 }
                 return;
             default:
-                if (fragment.getAdapterPosition() != -1) {
+                if (position != -1 && position < adapter.duels.size()) {
                     Context activity = adapter.getContext();
                     Activity hostActivity = ResourceUtils.findActivity(activity);
                     ArrayList duels = adapter.duels;
@@ -50,14 +53,14 @@
                     if (hostActivity == null) {
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
                         Intent intent = new Intent(activity, DuelDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("mycard.extra.DUEL", (Serializable) duels.get(fragment.getAdapterPosition()));
+                        intent.putExtra("mycard.extra.DUEL", (Serializable) duels.get(position));
                         activity.startActivity(intent);
                     } else {
                         // With an Activity, the details screen opens with a scene transition
                         // animation.
                         Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(hostActivity).toBundle();
                         Intent intent = new Intent(activity, DuelDetailsActivity.class);
-                        intent.putExtra("mycard.extra.DUEL", (Serializable) duels.get(fragment.getAdapterPosition()));
+                        intent.putExtra("mycard.extra.DUEL", (Serializable) duels.get(position));
                         hostActivity.startActivity(intent, bundle);
                     }
                 }
